MarkdownText has no way to show a literal marker. Any pair of asterisks on one line is read as emphasis, so `2 * 3 * 4` loses both asterisks and puts the 3 in italics. Brackets and underscores at word edges have the same problem. Authors should be able to put a backslash in front of `*`, `_`, `[`, `]` or another backslash to have that character shown as itself, also inside bold or italic text and link labels. A backslash before anything else, and link addresses, should stay as written. The comments should explain the rule.

The renderer finds its markup with a single regular expression, MARKDOWN_TOKEN, and copies everything between matches unchanged. The single-asterisk alternative is `\*(.+?)\*`, which asks nothing about the characters around the asterisks. For `2 * 3 * 4` it therefore matches from the first asterisk to the second, and the reader sees `2  3  4` with the middle part in italics. The header comment promises that everything outside the subset is shown as written, but an author has no means of saying that a particular asterisk is outside it.

The obvious attempt does not help today, because the backslash means nothing to the pattern. With `2 \* 3 \* 4` the asterisks still pair up, and the result is `2 \ 3 \ 4` with the space, the 3 and the second backslash in italics. Under the new lines each `\*` is a token of its own that appends only the asterisk, so the same input shows `2 * 3 * 4` in the plain style.

I considered tightening the emphasis rule instead, for example by refusing an asterisk that is followed by a space. That would repair the multiplication example, but it would also change how existing text is read without anyone asking for it, and it would still leave `[label](url)` impossible to show literally. A backslash is the usual markdown answer, it covers all the markers in the same way, and it only affects text that already contains a backslash before one of the five characters.

Recognising the escape as one more alternative is not enough, because a marker can also be escaped between an opening and a closing marker. Take `*from 5\* up*`: today the lazy group stops at the first asterisk it meets, which gives an italic `from 5\` followed by a plain ` up*`. So the text between markers has to consume an escaped character as a unit. INNER does that, and its negative lookahead matters: without it the regex engine could backtrack, take the backslash as an ordinary character and close on the escaped asterisk after all. With it, the whole of `from 5* up` comes out in italics.

A lookbehind on the closing marker, meaning "not preceded by a backslash", would be shorter, but it gets an escaped backslash wrong. In `**C:\\**` the second backslash is itself escaped, so the closing `**` should count, and a lookbehind would reject it. Consuming pairs from the left gives a bold `C:\`, as an author would expect. Link labels need the same treatment up to their closing bracket, hence LABEL, which still accepts line breaks because `[^\]]` does. The address group stays as it is, so a backslash in a URL is passed on untouched.

The captured text is handed to appendMarkdown again, and that call is where the backslashes inside bold text, italic text or a label disappear. The outer match must leave them in place, otherwise the inner call would see bare markers and style them. The escape gets the last group, number 7, so the existing group numbers keep their meaning. Its position among the alternatives does not matter, since no other alternative starts with a backslash.

Text without backslashes is matched as before, because INNER then reduces to `.+?` and LABEL to `[^\]]+`. A backslash before any other character, as in `C:\temp`, also stays visible. What does change is text that already has a backslash before one of the five characters: `\\` now shows one backslash, and `**C:\**` is no longer bold, because its first closing asterisk is escaped. Such strings are probably rare in the content, but it is worth searching for them.

A test should pin down the rendered text and the spans for `2 \* 3 \* 4`, `*from 5\* up*` and `**C:\\**`. It should also check that `\[label](url)` appears as `[label](url)` without a link, that a label containing `\]` stays one link, and that an unclosed `*a \* b` shows `*a * b` unstyled. Cases for plain bold, nested emphasis and snake_case without any backslash guard the existing behaviour. Since appendMarkdown is private, these checks probably go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows text written with the small markdown subset the content uses: **bold** (or __bold__),
  * *italic* (or _italic_) and [label](url) links, which may nest. Links are underlined and open
- * through the platform's UriHandler when tapped; everything else is shown as written, line breaks
+ * through the platform's UriHandler when tapped. A backslash in front of *, _, [, ] or another
+ * backslash shows that character itself; everything else is shown as written, line breaks
  * included.
  */
 package com.zentaro.gucciapp.composeElements.components
@@ -24,6 +25,12 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
+/**
+ * [text] is read as markdown, so an asterisk, underscore or bracket in it may count as a marker.
+ * Put a backslash in front of one that is meant to be seen: `2 \* 3 \* 4` shows 2 * 3 * 4. This
+ * also works inside bold or italic text and in link labels, but not in a link's URL, which is
+ * used exactly as written.
+ */
 @Composable
 fun MarkdownText(
     text: String,
@@ -41,12 +48,31 @@
     )
 }
 
+/** The characters a backslash can escape: the markers and the backslash itself. */
+private const val ESCAPABLE = """[\\*_\[\]]"""
+
+/**
+ * The text between two markers. An escaped character is always taken together with its backslash,
+ * so it can never close the markup around it.
+ */
+private const val INNER = """(?:\\$ESCAPABLE|(?!\\$ESCAPABLE).)+?"""
+
+/** The same for the label of a link, which runs up to the first bracket that is not escaped. */
+private const val LABEL = """(?:\\$ESCAPABLE|(?!\\$ESCAPABLE)[^\]])+"""
+
 /**
  * Links come first, so markers inside a URL are left alone; underscores only count at word edges,
- * so snake_case words stay as written.
+ * so snake_case words stay as written. The last alternative is an escaped character.
  */
 private val MARKDOWN_TOKEN =
-    Regex("""\[([^\]]+)]\(([^)\s]+)\)|\*\*(.+?)\*\*|(?<!\w)__(.+?)__(?!\w)|\*(.+?)\*|(?<!\w)_(.+?)_(?!\w)""")
+    listOf(
+        """\[($LABEL)]\(([^)\s]+)\)""",
+        """\*\*($INNER)\*\*""",
+        """(?<!\w)__($INNER)__(?!\w)""",
+        """\*($INNER)\*""",
+        """(?<!\w)_($INNER)_(?!\w)""",
+        """\\($ESCAPABLE)""",
+    ).joinToString("|").toRegex()
 
 private val LINK_STYLES = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline))
 
@@ -62,6 +88,9 @@
             groups[3].isNotEmpty() || groups[4].isNotEmpty() ->
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendMarkdown(groups[3] + groups[4]) }
 
+            // Only the character is shown; its backslash is dropped.
+            groups[7].isNotEmpty() -> append(groups[7])
+
             else ->
                 withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendMarkdown(groups[5] + groups[6]) }
         }
